Once the computer's video is playing, losing the signaling WebSocket still ends the whole remote session, even though video, audio and input travel over the peer connection and may be perfectly healthy. A brief network hiccup on one socket should not throw the user out. We want an established session to survive a dropped signaling connection: keep showing video, restore signaling in the background with growing pauses, and deliver whatever had to be signaled in the meantime. If signaling stays unreachable after a handful of tries, the session should fail as it does now. Startup failures must stay immediate.

The session uses two independent transports. The WebSocket carries signaling, and the peer connection carries the media and the input channels. At present `onFailure` on the WebSocket listener calls `fail` directly, and the comment on `client` states the consequence: when OkHttp notices a dead connection, the session fails. That is right during startup, because nothing can be negotiated without signaling, but it is too harsh once frames are arriving.

The cause is that `onFailure` does not ask how far the session has progressed. `firstFramePresented` already answers that question, since it is set when video first reaches the sink. I therefore use it as the dividing line. Before the first frame, a lost socket goes to `fail` with the same message as today. After the first frame, the loss goes to a reconnect path, and the state reported to the caller stays as it is because the picture has not necessarily stopped.

Reconnecting needs a signaling token. I could keep the token from startup and reuse it, but such credentials are probably short-lived or single-use, so I request a fresh one through `requestRemoteSignalCredential(generation)` for every attempt. The credential may also bring new ICE servers, and I apply a non-empty list to the live peer. Whether the signaling service accepts a second connection for the same session still has to be checked against the real service. If it refuses, the user gets the same failure as now, only later.

The attempts are spaced by doubling a base of 1,000 ms, so the five allowed attempts wait 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, plus the time the requests themselves take. A sixth consecutive loss calls `fail` with the latest error message. An exception from the credential request counts in the same way as a failed handshake, so an unreachable API cannot keep the loop going forever.

The counter returns to zero when a socket opens. A long session that loses signaling once an hour should not run out of attempts. The cost is that a server which accepts the handshake and then drops the connection abruptly would be retried about once a second for as long as it does so. I accept that, because a service that wants to end a session has the proper close frame for it, and I leave the handling of that frame alone.

`onOpen` needs care because it now runs more than once per session. Today it always reports `State.CONNECTING` with "Waiting for the computer's video…". On a reopened socket that would be false, and it could leave the screen showing a waiting message over running video. I report it only while `firstFramePresented` is false, and I adjust the comment on `State` to match.

The next problem is what happens to outgoing messages while the socket is down. `sendSignal` currently returns whatever OkHttp says, so a local ICE candidate gathered during the gap is simply lost. I keep such messages in `pendingSignals` and send them in order when the socket opens. I also need `signalingDown` for this, because OkHttp accepts messages on a socket that is still connecting and returns true. If that handshake then failed, those messages would vanish without a trace.

There is also a short window in which OkHttp already refuses messages but `onFailure` has not yet run. In that window `signalingDown` is still false and `send` returns false. I therefore queue on a refused send as well, provided that the session is open and has shown a frame. Before the first frame a refused send still returns false, as it does today.

The return value matters because the answer path calls `completeIceRecovery` only when `sendSignal` returns true. For a queued answer I return true. Otherwise the answer would be delivered later while the recovery timeout was still running, and the session would fail although the restart had been answered. A queued answer is either flushed on the next open or overtaken by the reconnect limit, so it cannot leave the session waiting forever. The nearby comment spoke of a sent answer, so it changes too.

The ICE restart request is different from the other messages. When the network changes, the dying socket may accept the request and never deliver it, and a queue does not help with a message that was accepted. So I do not queue it. Instead, `onSignalingOpen` checks `recoveryPolicy.awaitingAnswer` and sends the request again if the answer is still outstanding. This also covers the case where the request was refused in the first place, without sending it twice from the queue. The `controlReadyRequest` is likewise not queued, because every open starts its own five-second timer for it.

I leave `ICE_RECOVERY_TIMEOUT_MS` at 15,000. If the media transport fails at the same time as signaling, the socket has to return and the host has to answer within those 15 seconds. Extending the limit would keep a dead picture on screen for longer, and it is a separate decision.

Two examples show the difference. Suppose the socket fails with the message "Connection reset" after video has appeared. Today `onFailure` calls `fail("Connection reset")` and the session is over. With the new behaviour `attempt` is 1, the coroutine waits 1,000 ms, fetches a credential and opens a new socket, and a candidate gathered during the wait is sent once that socket opens. If the same failure happens before any frame, `firstFramePresented` is false and `fail("Connection reset")` runs immediately in both cases.

On threading, the new state is guarded by its own `signalLock`, and under that lock I only update that state and `socket`, read the session flags and call `send`. The recovery lock is taken afterwards and never nested inside it. The new socket is created under `renderLock` after another look at `closed`, so that a teardown which takes the same lock cannot miss it. A pending wait is not cancelled on teardown. It wakes up, sees `closed` and returns, which is how the five-second timer in `onOpen` already behaves.

Tests should pin down several things: a socket failure before the first frame reports `FAILED` at once, and a failure after it reports nothing and opens a second socket after one second. A candidate produced during the gap should arrive exactly once and in order, and a reopened socket should not report `CONNECTING` by itself. An outstanding restart should be requested again on reopening, and five failed attempts followed by a sixth loss should not happen silently: the fifth attempt's failure has to end in `FAILED` with the last message. Closing the session during the wait should lead to no further credential request.

@@ -56,7 +56,8 @@
     private val callbacks: Callbacks,
 ) {
     /**
-     * SIGNALING is reported by start, CONNECTING on socket open, ICE connection and recovery,
+     * SIGNALING is reported by start, CONNECTING on socket open before the first frame, on ICE
+     * connection and on recovery,
      * VIEWING from frameSink, FAILED from fail and CLOSED from close.
      */
     enum class State { IDLE, SIGNALING, CONNECTING, VIEWING, FAILED, CLOSED }
@@ -75,9 +76,27 @@
 
     /**
      * The 15-second ping keeps the signaling socket alive and lets OkHttp notice a dead
-     * connection, which then reaches onFailure and fails the session.
+     * connection, which then reaches onFailure. That fails a session still starting up and makes
+     * an established one reconnect its signaling.
      */
     private val client = OkHttpClient.Builder().pingInterval(15, TimeUnit.SECONDS).build()
+    /**
+     * Guards signalingDown, reconnectAttempts and pendingSignals; no other session lock is taken
+     * while it is held.
+     */
+    private val signalLock = Any()
+    /**
+     * True from the loss of an established signaling socket until a replacement has opened.
+     */
+    private var signalingDown = false
+    /**
+     * Consecutive reconnect attempts; an opened socket sets it back to zero.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Messages that could not be sent while signaling was down, in the order they were produced.
+     */
+    private val pendingSignals = ArrayDeque<String>()
     private var factory: PeerConnectionFactory? = null
     private var peer: PeerConnection? = null
     private var rtcConfiguration: PeerConnection.RTCConfiguration? = null
@@ -423,24 +442,32 @@
         val request = api.remoteSignalRequest(generation, generation, token)
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                callbacks.onState(State.CONNECTING, "Waiting for the computer's video…")
+                // A reopened socket leaves the reported state alone: the video is already running.
+                if (!firstFramePresented.get()) {
+                    callbacks.onState(State.CONNECTING, "Waiting for the computer's video…")
+                }
+                onSignalingOpen(webSocket)
                 // Ask the host for the control epoch if none has arrived after five seconds.
                 scope.launch {
                     delay(5_000)
                     // The request is sent at most once per socket open; there is no retry if the
-                    // host stays silent.
+                    // host stays silent. It is not queued, since a reopened socket asks again.
                     if (!closed.get() && epoch == 0L) {
-                        sendSignal(JSONObject().put("type", "controlReadyRequest")
-                            .put("protocolVersion", JSONObject().put("major", 1).put("minor", 0)))
+                        sendSignal(
+                            JSONObject().put("type", "controlReadyRequest")
+                                .put("protocolVersion", JSONObject().put("major", 1).put("minor", 0)),
+                            queueWhileDown = false,
+                        )
                     }
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) = handleSignal(text)
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) = handleSignal(bytes.utf8())
-            // After close, fail returns at once because closed is already set.
+            // Reconnects an established session and fails one still starting up; after close it
+            // has no effect because closed is already set.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                fail(t.message ?: "Remote connection failed")
+                onSignalingLost(t.message ?: "Remote connection failed")
             // Answer the peer's close frame so the closing handshake completes and onClosed runs.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
@@ -490,7 +517,8 @@
                                 peer?.setLocalDescription(object : SdpObserverAdapter() {
                                     override fun onSetSuccess() {
                                         // The recovery policy decides, in completeIceRecovery,
-                                        // whether this sent answer ends a pending restart.
+                                        // whether this answer, sent or queued, ends a pending
+                                        // restart.
                                         if (sendSignal(JSONObject().put("type", "description")
                                                 .put("descriptionType", "answer")
                                                 .put("sdp", answer.description))
@@ -547,11 +575,90 @@
     }
 
     /**
-     * Returns false when there is no socket or OkHttp refuses the message, for example after the
-     * socket closed.
-     */
-    private fun sendSignal(json: JSONObject): Boolean =
-        socket?.send(json.toString()) == true
+     * Returns true when the message was handed to the socket or, in an established session whose
+     * signaling is down, queued for the next socket. Returns false when it was dropped.
+     */
+    private fun sendSignal(json: JSONObject, queueWhileDown: Boolean = true): Boolean =
+        synchronized(signalLock) {
+            val text = json.toString()
+            when {
+                // OkHttp also accepts messages on a socket that is still connecting and loses them
+                // if the handshake fails, so nothing is handed over until the socket has opened.
+                !signalingDown && socket?.send(text) == true -> true
+                closed.get() || !firstFramePresented.get() || !queueWhileDown -> false
+                else -> {
+                    pendingSignals.addLast(text)
+                    true
+                }
+            }
+        }
+
+    /**
+     * Fails the session when no frame has been presented yet or the attempts are used up;
+     * otherwise opens a new signaling socket after a growing delay while the media keeps running.
+     */
+    private fun onSignalingLost(message: String) {
+        if (closed.get() || !firstFramePresented.get()) {
+            fail(message)
+            return
+        }
+        val attempt = synchronized(signalLock) {
+            signalingDown = true
+            ++reconnectAttempts
+        }
+        if (attempt > MAX_SIGNAL_RECONNECTS) {
+            fail(message)
+            return
+        }
+        scope.launch {
+            // The delay doubles with every consecutive attempt.
+            delay(SIGNAL_RECONNECT_BASE_MS shl (attempt - 1))
+            if (closed.get()) return@launch
+            try {
+                // Every attempt asks for a fresh credential, as the previous one may have expired.
+                val credential = api.requestRemoteSignalCredential(generation)
+                if (closed.get()) return@launch
+                credential.iceServers?.takeIf(List<*>::isNotEmpty)?.let(::applyIceServers)
+                // Teardown holds renderLock too, so it either sees the new socket or prevents it.
+                synchronized(renderLock) {
+                    if (closed.get()) return@launch
+                    openSocket(credential.signalToken)
+                }
+            } catch (error: Exception) {
+                onSignalingLost(error.message ?: "Remote signaling failed")
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages over the opened socket and repeats a restart request that is still
+     * unanswered, since the lost socket may have accepted it without delivering it.
+     */
+    private fun onSignalingOpen(webSocket: WebSocket) {
+        synchronized(signalLock) {
+            socket = webSocket
+            signalingDown = false
+            reconnectAttempts = 0
+            // A refused message stays queued for the next socket.
+            while (pendingSignals.isNotEmpty() && webSocket.send(pendingSignals.first())) {
+                pendingSignals.removeFirst()
+            }
+        }
+        val restartPending = synchronized(recoveryLock) { recoveryPolicy.awaitingAnswer }
+        if (restartPending && !closed.get()) requestIceRestart()
+    }
+
+    /**
+     * Never queued: onSignalingOpen asks again for as long as the answer is awaited.
+     */
+    private fun requestIceRestart() {
+        sendSignal(
+            JSONObject().put("type", "restartRequest")
+                .put("reason", "ice_failed")
+                .put("protocolVersion", JSONObject().put("major", 1).put("minor", 0)),
+            queueWhileDown = false,
+        )
+    }
 
     /**
      * Starts a restart only when the recovery policy accepts the failure, then requests a new
@@ -567,9 +674,7 @@
         // Candidates arriving before the restart offer is applied are queued again.
         remoteDescriptionSet = false
         callbacks.onState(State.CONNECTING, "Remote transport is recovering…")
-        sendSignal(JSONObject().put("type", "restartRequest")
-            .put("reason", "ice_failed")
-            .put("protocolVersion", JSONObject().put("major", 1).put("minor", 0)))
+        requestIceRestart()
         // The job is created before being stored; if the answer already completed recovery or the
         // session closed meanwhile, the check below cancels it instead.
         val timeout = scope.launch {
@@ -702,8 +807,20 @@
         callbacks.onState(State.FAILED, message)
     }
 
-    /**
-     * Time allowed after a restart request for the host's new answer before the session fails.
-     */
-    private companion object { const val ICE_RECOVERY_TIMEOUT_MS = 15_000L }
+    private companion object {
+        /**
+         * Time allowed after a restart request for the host's new answer before the session fails.
+         */
+        const val ICE_RECOVERY_TIMEOUT_MS = 15_000L
+
+        /**
+         * Wait before the first signaling reconnect; each further attempt doubles it.
+         */
+        const val SIGNAL_RECONNECT_BASE_MS = 1_000L
+
+        /**
+         * Consecutive reconnect attempts allowed before the session fails.
+         */
+        const val MAX_SIGNAL_RECONNECTS = 5
+    }
 }
